An interstitial whose video breaks during playback is reported as a failed display even though it was already reported as displayed, and closing it then reports it as hidden too. One impression should not count as both shown and failed. Failures before display must still be reported.

The show callback calls trackingAdListener.onAdDisplayed(), the close callback calls onAdHidden(), and the video error callback calls onAdDisplayFailed(-1, error?.desc) unconditionally. None of them knows what was reported before. A video error is a playback problem, so it can arrive when the ad is already on screen, and then the same ad gets a failure on top of its displayed event. Whatever reacts to a failed display, probably a fallback or a failure count, then acts on an ad the user is looking at.

I want the listener to remember whether its ad is currently displayed. Testing adInfo for null would be tempting, since the show callback stores it, but TopOn may pass null there, and nothing in the close callback clears it. A dedicated boolean on the listener object is clearer, and because loadAd attaches a new listener object to each ATInterstitial, one ad's state cannot leak into the next. I set it just before onAdDisplayed() and clear it just before onAdHidden(), so a later display on the same instance starts clean.

Take a show, then a video error described as "timeout", then a close. At present the listener receives onAdDisplayed(), onAdDisplayFailed(-1, "timeout") and onAdHidden(). With the flag it receives only onAdDisplayed() and onAdHidden(), and the error goes to the log with its code and description. If the same error arrives with no show before it, the flag is false and onAdDisplayFailed(-1, "timeout") is still delivered exactly as now.

Dropping the failure relies on the close callback still arriving after a playback error, so that callers waiting for an end event get one; that is probably so, but should be checked against the SDK. An error that arrives after the close keeps today's behaviour and is reported as a failure. A test should pin down the event sequence for an error before the show and for one between show and close, plus an error before a second show on the same listener, which must again be reported.

@@ -86,6 +86,11 @@
 
         interstitialAd = ATInterstitial(activity, adUnit)
         interstitialAd!!.setAdListener(object : ATInterstitialListener {
+            /**
+             * True between the show and close callbacks of this ad.
+             */
+            private var isDisplayed = false
+
             override fun onInterstitialAdLoaded() {
                 trackingAdListener.onAdLoaded(this@TopOnInterstitialProvider)
             }
@@ -111,10 +116,12 @@
                 this@TopOnInterstitialProvider.adInfo = adInfo
                 dispatchImpressionData(activity)
                 LogUtils.i("TopOn", "onInterstitialAdShow adInfo = $adInfo")
+                isDisplayed = true
                 trackingAdListener.onAdDisplayed()
             }
 
             override fun onInterstitialAdClose(adInfo: ATAdInfo?) {
+                isDisplayed = false
                 trackingAdListener.onAdHidden()
             }
 
@@ -127,7 +134,17 @@
             }
 
             override fun onInterstitialAdVideoError(error: AdError?) {
-                // A video playback error is reported as a display failure with code -1.
+                if (isDisplayed) {
+                    // The ad was already reported as displayed, so a playback error is only
+                    // logged and the close callback ends the display.
+                    LogUtils.d(
+                        "TopOn",
+                        "onInterstitialAdVideoError：code: " + error?.code + ", message: " + error?.desc
+                    )
+                    return
+                }
+                // A video error while the ad is not displayed is reported as a display failure
+                // with code -1.
                 trackingAdListener.onAdDisplayFailed(-1, error?.desc)
             }
         })
